On the shop search map, cards and pins are matched by position, but a shop for which the map returns no marker leaves no entry on the pin side. Every later shop is then off by one: resting on a card highlights another shop's pin, tapping a pin scrolls to the wrong card, and the last cards select nothing. Cards and pins must always refer to the same shop. A shop without a pin should be selectable from its card, centring the map with all pins grey, and new results should start with the first shop selected, even without a pin.

The fragment keeps its pins in shopMarkers, a list of Pair<Shop, Marker>, and treats an index into that list as if it were a card position. The scroll listener indexes shopMarkers with visibleItemPosition, and selectMarker passes shopMarkers.indexOf(shopMarker) to smoothScrollTo. Both uses are only right while shopMarkers holds one entry for every shop that renderShops hands to the adapter.

That condition does not hold in general. renderShops calls shopAdapter.addShop for every shop, but it adds to shopMarkers only inside addMarker(...)?.let. When addMarker returns null, the shop gets a card and no entry, and everything after it moves down by one in shopMarkers. The comment on the field says that the list can be shorter, and the listener answers this with a size check. A size check stops an index past the end, but it does not notice that the entries before the end belong to other shops.

Take three shops A, B and C, where addMarker returns null for B. The adapter has cards 0, 1 and 2, while shopMarkers is [A, C] with size 2. When the list rests on card 1, which is B, the check 1 < 2 passes and selectMarker receives C, so C's pin is highlighted and the camera centres on C while the user looks at B. When the list rests on card 2, which is C, the check 2 < 2 fails and nothing happens at all. Tapping C's pin gives indexOf = 1, so the list scrolls to B's card.

The initial selection has the same flaw. If A is the shop without a marker, shopMarkers is [B, C] and renderShops selects shopMarkers[0], which is B. The camera goes to B and selectedShopId becomes B's id, but the index passed to the scroll is 0, so the list stays on A's card. From the first frame, the map and the list show two different shops.

The root cause is the data structure, so I want to change that and not patch each caller. I keep one entry per rendered shop, in card order, and let the entry say whether there is a pin. A small private class, ShopEntry, holds the Shop and a nullable Marker, and shopEntries replaces shopMarkers. An index into shopEntries is then a card position by construction, provided that the adapter appends shops in the order in which addShop is called, which the present code already relies on.

I considered a few alternatives. Skipping the card when addMarker returns null would align the two lists, but it would hide a valid search result from the user because of a map problem. A map from shop id to Marker would answer the pin lookup, but the listener starts from a position and the tap has to end in one, so I would still need an ordered list beside it. Storing the card position inside each Pair would work for pin taps, but the listener would have to search the list for every rest position, and shops without a pin would still be impossible to select.

With aligned positions, the natural argument for selection is the position itself. selectMarker takes a pair and then searches for it again with indexOf, and it cannot express a shop that has no marker. I replace it with selectShop(position). It runs over shopEntries once, highlights the entry at that position and greys out the rest, then centres the camera, posts the scroll to the same position and records the id. The scroll stays inside binding.list.post, so its timing relative to layout does not change.

The icon choice moves into ShopEntry.setHighlighted, because that is where the marker may be null. The call is marker?.setIcon(...), and Kotlin does not evaluate the argument of a safe call on null, so BitmapDescriptorFactory.fromResource is only reached for shops that really have a pin. For an entry with a pin, the outcome is the same as today: map_pin for the selected shop and map_pin_disabled for all the others.

For a shop without a pin, I have to decide what selection means. Doing nothing would leave the previous pin highlighted while another card is on screen, which is the mismatch I am trying to remove. So such a shop is selected like any other: all pins turn grey, the camera centres on its coordinates and selectedShopId takes its id. This also keeps the second-tap rule in onMarkerClicked correct, because a pin tapped before the list moved to the shop without a pin no longer counts as the current one. The comment on selectedShopId speaks of a highlighted pin, so it needs to be adjusted.

onMarkerClicked now finds the position with indexOfFirst. For an unknown marker that gives -1, and getOrNull(-1) is null, so no navigation happens. selectShop(-1) then greys out every pin, because no index equals -1, and returns false. That matches what selectMarker(null) does today, including leaving selectedShopId untouched. A second tap on the selected pin still navigates to ShopDetail and then selects the shop again.

The listener's bound deserves care as well. The present condition checks only visibleItemPosition < shopMarkers.size, so a value of -1 passes it and shopMarkers[-1] throws. RecyclerView uses -1 as NO_POSITION, and the listener could probably receive it if the list comes to rest with no card laid out. Checking visibleItemPosition in shopEntries.indices rejects both ends. I keep this check in the listener and do not rely on selectShop alone, because selectShop would grey out all the pins for an invalid position, and a list without visible cards is no reason to drop the highlight.

In the A, B, C example, shopEntries now has size 3, with a null marker at index 1. Resting on card 1 selects B: the pins of A and C are grey and the camera centres on B. Resting on card 2 selects C and highlights its pin, and tapping C's pin gives position 2, so the list scrolls to C's card. If A is the one without a marker, renderShops calls selectShop(0), and both the camera and the list show A. When every shop has a marker, the positions equal the old indices, so the selected shop, the icons and the scroll target are what they are today.

One consequence needs a check. If addMarker returns null for every shop, perhaps because the map is not ready, today's code skips the initial selection, whereas the new code calls moveCameraTo for the first shop. That should be harmless as long as the base class tolerates a camera request without a map, which I expect since it already returns null from addMarker, but I want to confirm it. The rest of the program constructs the fragment with ShopSearchFragment() and injects it by type, and everything I replace is private, so nothing outside has to follow.

A test should pin down the alignment with a fake that returns null for a chosen shop. With the middle shop lacking a marker, I would assert that resting on position 1 centres on that shop with all pins grey, that resting on position 2 highlights the third shop's pin, and that tapping that pin scrolls to position 2. A second case should put the null marker first and assert that the initial selection is the first shop. Two more should cover a rest position of -1, which must change nothing, and an unknown marker, for which onMarkerClicked must return false.

@@ -3,9 +3,10 @@
  * search-condition panel, and drives a ShopSearchViewModel in an intent/state loop. User actions
  * become MapIntent objects pushed to intentSubject, mostly through dispatchIntent, which also
  * remembers the last one for retries; the view model answers with ShopSearchViewState objects that
- * render applies. Each rendered shop gets a map marker kept in shopMarkers, and selecting one, by
- * tapping a marker or letting the list come to rest on a card, highlights that pin, moves the
- * camera and scrolls the list to match. onViewCreated must build the views before
+ * render applies. Each rendered shop is kept in shopEntries at the position of its card, together
+ * with its map marker if the map gave one, and selecting a shop, by tapping its marker or letting
+ * the list come to rest on its card, highlights the pin, moves the camera and scrolls the list to
+ * match. onViewCreated must build the views before
  * subscribeViewStates binds the intents, and only then sends ClearSearchIntent.
  */
 package jp.calvaza.android.presentation.view.fragment
@@ -148,11 +149,24 @@
         }
     }
     /**
-     * Shops paired with their map markers, in list order; it can be shorter than the adapter's
-     * list when addMarker returns null, so list positions are checked against its size before use.
-     */
-    private val shopMarkers: MutableList<Pair<Shop, Marker>> =
-        mutableListOf()
+     * One rendered shop and its pin; marker is null when addMarker returned none, in which case the
+     * shop is shown by its card only.
+     */
+    private class ShopEntry(val shop: Shop, val marker: Marker?) {
+        /**
+         * Switches the pin between its selected and greyed-out icon; does nothing without a pin.
+         */
+        fun setHighlighted(highlighted: Boolean) {
+            val icon = if (highlighted) R.drawable.map_pin else R.drawable.map_pin_disabled
+            marker?.setIcon(BitmapDescriptorFactory.fromResource(icon))
+        }
+    }
+
+    /**
+     * One entry for every shop in the adapter, in the same order, so an index here is also the
+     * position of the shop's card.
+     */
+    private val shopEntries: MutableList<ShopEntry> = mutableListOf()
     /**
      * Replaced by the state's filterTypes at the end of each render, so checkbox changes edit the
      * set the latest state carried.
@@ -216,8 +230,8 @@
     }
 
     /**
-     * Id of the shop whose pin is currently highlighted; onMarkerClicked compares against it so
-     * that a second tap on the same pin opens its details.
+     * Id of the shop selected last, which may be one without a pin; onMarkerClicked compares
+     * against it so that a second tap on the same pin opens its details.
      */
     private var selectedShopId = ""
     /**
@@ -275,12 +289,12 @@
             ShopListRecyclerView.ShopListLinearLayoutManager(
                 context
             )
-        // When scrolling stops on a card, the pin for that card is selected; the size check skips
-        // positions with no marker.
+        // When scrolling stops on a card, the shop of that card is selected; the range check skips
+        // positions that hold no shop, including a negative one.
         binding.list.addOnScrollListener(object : ShopListScrollListener() {
             override fun onItemVisible(visibleItemPosition: Int) {
-                if (visibleItemPosition < shopMarkers.size) {
-                    selectMarker(shopMarkers[visibleItemPosition])
+                if (visibleItemPosition in shopEntries.indices) {
+                    selectShop(visibleItemPosition)
                 }
             }
         })
@@ -519,26 +533,22 @@
     }
 
     /**
-     * Greys out every pin, then highlights the chosen one, centres the camera on it, scrolls the
-     * list to its card and records its id; returns whether a shop was selected, and with null it
-     * only greys out the pins.
-     */
-    private fun selectMarker(shopMarker: Pair<Shop, Marker>?): Boolean {
-        shopMarkers.forEach {
-            it.second.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin_disabled))
-        }
-        if (shopMarker != null) {
-            shopMarker.second.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin))
-            moveCameraTo(Location(shopMarker.first.latitude, shopMarker.first.longitude))
-
-            // Pair equality compares both the shop and the marker, so this finds the entry that
-            // was passed in.
-            val markerIndex = shopMarkers.indexOf(shopMarker)
-            // Posted so the scroll runs after the current layout and event handling have finished.
-            binding.list.post { smoothScrollTo(markerIndex) }
-            selectedShopId = shopMarker.first.id
-        }
-        return shopMarker != null
+     * Selects the shop at a list position: highlights its pin and greys out all others, centres
+     * the camera on the shop, scrolls the list to its card and records its id. A shop without a
+     * pin is selected the same way, with every pin grey. Returns whether the position holds a
+     * shop; if it does not, the pins are only greyed out.
+     */
+    private fun selectShop(position: Int): Boolean {
+        shopEntries.forEachIndexed { index, entry ->
+            entry.setHighlighted(index == position)
+        }
+        val shop = shopEntries.getOrNull(position)?.shop ?: return false
+
+        moveCameraTo(Location(shop.latitude, shop.longitude))
+        // Posted so the scroll runs after the current layout and event handling have finished.
+        binding.list.post { smoothScrollTo(position) }
+        selectedShopId = shop.id
+        return true
     }
 
     private fun smoothScrollTo(index: Int) {
@@ -656,12 +666,12 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun renderShops(shops: List<Shop>) {
-        // The adapter, markers and scroll position are all reset first, so shopMarkers is rebuilt
+        // The adapter, markers and scroll position are all reset first, so shopEntries is rebuilt
         // in the same order as the new list.
         shopAdapter.clear()
 
-        shopMarkers.forEach { it.second.remove() }
-        shopMarkers.clear()
+        shopEntries.forEach { it.marker?.remove() }
+        shopEntries.clear()
         binding.list.scrollToPosition(0)
 
         //店舗リストへのアニメーションをするか判定
@@ -677,17 +687,17 @@
 
         shops.forEach { shop ->
             shopAdapter.addShop(shop)
-            // A shop whose marker comes back null gets a card but no entry in shopMarkers.
-            addMarker(LatLng(shop.latitude, shop.longitude))?.let {
-                shopMarkers.add(shop to it)
-            }
+            // A shop whose marker comes back null still gets an entry, so that the entries after
+            // it keep the positions of their cards.
+            val marker = addMarker(LatLng(shop.latitude, shop.longitude))
+            shopEntries.add(ShopEntry(shop, marker))
         }
 
         shopAdapter.notifyDataSetChanged()
-        // The first shop with a marker is selected, which centres the camera on it and records it
-        // in selectedShopId.
-        if (shopMarkers.isNotEmpty()) {
-            selectMarker(shopMarkers[0])
+        // The first shop is selected, with or without a marker, which centres the camera on it and
+        // records it in selectedShopId.
+        if (shopEntries.isNotEmpty()) {
+            selectShop(0)
         }
     }
 
@@ -881,12 +891,13 @@
     override fun onMarkerClicked(marker: Marker): Boolean {
         // The first tap on a pin selects it; a tap on the pin that is already selected opens its
         // detail screen and selects it again.
-        val shopMarker = shopMarkers.find { it.second == marker }
-        if (shopMarker != null && selectedShopId == shopMarker.first.id) {
-            navigate(NavigationEvent.Detail.ShopDetail(shopMarker.first.id))
-        }
-        // Returns false for a marker that is not in shopMarkers.
-        return selectMarker(shopMarker)
+        val position = shopEntries.indexOfFirst { it.marker == marker }
+        val shop = shopEntries.getOrNull(position)?.shop
+        if (shop != null && selectedShopId == shop.id) {
+            navigate(NavigationEvent.Detail.ShopDetail(shop.id))
+        }
+        // Returns false for a marker that is not in shopEntries, where position is -1.
+        return selectShop(position)
     }
 
     /**
